ConnectionManager loads the cache configuration once, when the class is first loaded. If that load fails, for example because the configuration source is briefly unavailable at startup, the error is only logged. Every later request for a read or write connection then fails with a bare NullPointerException until the JVM restarts. Later requests should try to load the configuration again, and if loading still fails, callers should get the real load error.

The `config` field is filled once from `CacheConfig.getInstance()` in the static block. If that call throws, the catch logs the error and the field stays null, as the field comment says. Both `getReadConnection` and `getWriteConnection` then call `config.getCacheRouter(dataType)` directly. So one failed attempt at class-initialisation time leaves the class permanently broken. The failure is also misleading: a caller such as the MDB client, asking for a write connection for "AimdbItem", gets a NullPointerException from inside `ConnectionManager`. The exception that explains the failure was logged long before and never reaches the caller. The class cannot recover, because nothing ever assigns `config` again.

I want the configuration to be fetched again when it is still missing at the moment a connection is requested. A small private synchronized accessor that reloads the configuration when `config` is null does this. Both connection methods go through it instead of reading the field. I keep the static block as it is, so the normal case still loads eagerly and still logs a failure at startup. Making the static block rethrow would look simpler, but it would turn a transient problem into an ExceptionInInitializerError followed by NoClassDefFoundError on every later use, which is worse than today.

Synchronizing the accessor keeps two threads that hit the missing configuration at once from racing on the field. The static block's write is visible to every thread through class initialisation. After the first success the method just returns the cached instance, so the cost is a cheap uncontended lock. The methods already declare `throws Exception`, so the exception from `CacheConfig.getInstance()` can simply propagate. No signature changes, and callers that catch Exception keep working. When the configuration loaded fine at startup, behaviour is unchanged. The same router lookup and data source selection happen, and a missing data source still yields the localized RuntimeException. The field comment now claims the value stays null forever, so it has to be rewritten to describe the retry.

Here is an example. Say `CacheConfig.getInstance()` throws during class loading and succeeds a minute later. Today `getWriteConnection("AimdbItem")` throws NullPointerException at that later time and on every call after it. With the accessor, the first such call reloads the configuration, resolves the router's group and returns a connection. If the source is still down, the caller receives the exception from `getInstance()` itself rather than a NullPointerException.

A test should pin down three things. After a failed initial load, a later successful load lets both `getReadConnection` and `getWriteConnection` return connections. While loading keeps failing, the load's own exception surfaces. Once loaded, the configuration is not fetched again on each call.

@@ -25,10 +25,21 @@
 	private static transient Log logger = LogFactory.getLog(ConnectionManager.class);
 	
 	/**
-	 * Loaded once in the static block; if loading throws, the error is only logged and this stays
-	 * null.
+	 * Loaded in the static block; if loading throws there, the error is only logged and this stays
+	 * null until a later request for a connection loads it again through getConfig.
 	 */
 	private static CacheConfig config = null;
+
+	/**
+	 * Returns the cache configuration, loading it again if the static block failed to. A failed
+	 * load reaches the caller as the exception from CacheConfig instead of a NullPointerException.
+	 */
+	private static synchronized CacheConfig getConfig() throws Exception {
+		if (config == null) {
+			config = CacheConfig.getInstance();
+		}
+		return config;
+	}
 	
 	static {
 		try {
@@ -45,7 +56,7 @@
 	}
 	
 	public static Connection getReadConnection(String dataType) throws Exception {
-		IBOCfgCacheRouterValue router = config.getCacheRouter(dataType);
+		IBOCfgCacheRouterValue router = getConfig().getCacheRouter(dataType);
 		DataSource ds = DataSourceManager.getDataSourceForRead(router.getBelongGroup());
 		// A group with no data source becomes an exception naming the data type, so callers never
 		// receive a null connection.
@@ -56,7 +67,7 @@
 	}
 	
 	public static Connection getWriteConnection(String dataType) throws Exception {
-		IBOCfgCacheRouterValue router = config.getCacheRouter(dataType);
+		IBOCfgCacheRouterValue router = getConfig().getCacheRouter(dataType);
 		DataSource ds = DataSourceManager.getDataSourceForWrite(router.getBelongGroup());
 		if (ds == null) {
 			throw new RuntimeException(LocaleFactory.getResource("com.ai.aif.aicache.client.mdb.db.ConnectionManager.getWriteConnection.error", new String[] {dataType}));
